The initial-state arrow can only approach a state from straight above, below, left or right. When those four spots are crowded by transitions, the arrow overlaps them and the drawing becomes hard to read. It should be possible to build the same arrow approaching from any angle. The proportions must not change, and the existing four-sided arrows must look exactly as they do today.

The existing constructor takes a centre, a radius and an `Orientation`, and switches over four hard-coded cases. Each case draws the same figure. There is a shaft of length `radius * 1.5` that ends `padding` (2 units) outside the circle. Two head strokes of half that length leave the tip, each slanted `Math.PI / 12` off the shaft. Only the axis and sign differ between the cases, so an arrow between two sides cannot be expressed. Any other orientation falls into `default` and gives an empty path. Nodes probably pick an orientation to avoid their edges, and four choices leave little room.

I want a second constructor that takes the direction as an angle in radians, measured from the centre toward the tail, in screen coordinates. Zero points right and `Math.PI / 2` points down. I could add diagonal values to the orientation type, but it lives outside this class and would still allow only a fixed set of directions. I could also rewrite the switch so it delegates to the angle form. That would make the existing shapes depend on `Math.cos(-Math.PI / 2)` being tiny rather than exactly zero, a needless risk for a caller that works today. So the four-sided constructor stays untouched, and the new one builds the figure from a unit vector `(ux, uy)` and its perpendicular `(-uy, ux)`. The tip sits at `centre + u * (radius + padding)` and the tail lies a further `len` along `u`. Each barb is `tip + u * arrow_len * cos(theta) ∓ n * arrow_len * sin(theta)`. It uses the same proportions as the existing constructor, so the two kinds of arrow look identical.

With centre (100,100), radius 20 and angle 0, the new constructor gives a tail at (152,100) and a tip at (122,100). The barbs are at about (136.49, 96.12) and (136.49, 103.88). The existing `Right` case gives exactly those points, since it computes x + 20 + 30 + 2 = 152 and the same head offsets of 15·cos 15° and 15·sin 15°. At angle `-Math.PI / 2` it reproduces the `Top` shape. At `Math.PI` and `Math.PI / 2` the shape matches `Left` and `Bottom`, though the two head strokes are emitted in the opposite order. With angle `Math.PI / 4`, the tip lands at about (115.56, 115.56) and the tail at about (136.77, 136.77). No such arrow exists today.

Overloading on `double` against `Orientation` is unambiguous. The existing call in `Node`, which passes the result of `getInitialOrientation()`, keeps resolving to the four-sided constructor and gets the same path it gets now. Any angle is valid, including negative ones and values above 2π, because cosine and sine wrap naturally, so there is no rejection or empty-path case for the new constructor. The file's header comment says the arrow approaches from one of four sides and that "the constructor" does all the work. Both statements become false, so I update them to mention the angle form.

A test should compare the path points of the angle constructor at 0, π/2, π and -π/2 against the four orientations within a small tolerance, allowing for the swapped stroke order on two sides. It should also check one diagonal case, confirming that the tip is exactly `radius + 2` from the centre and the tail exactly `radius * 2.5 + 2`.

@@ -1,7 +1,8 @@
 /*
- * Builds an arrow shape that points at a circular state of the given radius from one of four
- * sides: a straight shaft ending just outside the circle, plus two short head strokes meeting at
- * the tip. The constructor does all the work, and the result can be drawn like any other Path2D.
+ * Builds an arrow shape that points at a circular state of the given radius, either from one of
+ * four sides or from an arbitrary angle: a straight shaft ending just outside the circle, plus two
+ * short head strokes meeting at the tip. The constructors do all the work, and the result can be
+ * drawn like any other Path2D.
  */
 package org.pelrenex.goal.core.draw;
 
@@ -16,6 +17,38 @@
 public class ArrowInitialIndicator extends Path2D.Double {
 
 	private static final long serialVersionUID = 753722518795748406L;
+	
+	/**
+	 * Builds the same arrow as the four-sided constructor, but approaching the state
+	 * from an arbitrary direction. The angle is in radians and gives the direction from
+	 * the center towards the tail of the arrow, in screen coordinates: 0 points right
+	 * and Math.PI / 2 points down.
+	 */
+	public ArrowInitialIndicator(Point2D center, int radius, double angle) {
+		super();
+		// Same proportions as the four-sided constructor below.
+		double len = radius * 1.5;
+		double arrow_len = len * .5;
+		double arrow_theta = Math.PI / 12;
+		double padding = 2;
+		
+		// Unit vector from the center towards the tail, and its perpendicular.
+		double ux = Math.cos(angle);
+		double uy = Math.sin(angle);
+		double nx = -uy;
+		double ny = ux;
+		
+		double tip_x = center.getX() + ux * (radius + padding);
+		double tip_y = center.getY() + uy * (radius + padding);
+		double along = arrow_len * Math.cos(arrow_theta);
+		double across = arrow_len * Math.sin(arrow_theta);
+		
+		moveTo(tip_x + ux * len, tip_y + uy * len);
+		lineTo(tip_x, tip_y);
+		lineTo(tip_x + ux * along - nx * across, tip_y + uy * along - ny * across);
+		moveTo(tip_x, tip_y);
+		lineTo(tip_x + ux * along + nx * across, tip_y + uy * along + ny * across);
+	}
 	
 	public ArrowInitialIndicator(Point2D center, int radius, Orientation orient) {
 		super();
